When the server call handled by this callback goes wrong, the UI only ever learns -20 (the server answered but unsuccessfully) or -30 (the request failed). The HTTP status, the reason phrase and the exception message are all thrown away. The exception message is even read and then ignored. As a result, a failed confirmation cannot be explained to the player or told apart when diagnosing. The callback should keep the detail of the most recent failure and expose it to whoever holds it. A later successful response should clear that detail, and the published result codes must stay exactly as they are.

Today the callback reports through three channels on the view model. It calls setState with STATE_PURCHASE plus one of STATE_DONE, STATE_FAIL or STATE_LOST, it calls resultLiveData.setValue with a result code, and on the success path it sets loadingLiveData to TRUE. On an unsuccessful response it publishes -20 and never looks at the response itself. In onFailure it publishes -30 and then calls t.getMessage() as a bare statement whose value goes nowhere. That dangling call is the clearest sign of the gap: the intent to use the failure message is there, but nothing keeps it. Anyone observing the result code gets a bare number, and every HTTP 500, 401 or timeout collapses into the same -20 or -30.

I want the callback to hold on to the detail of its last failure. On the unsuccessful-response path that means the HTTP status from response.code() and the reason phrase from response.message(). On the failure path it means the throwable's message. Both values should be readable through two getters, getLastHttpCode and getLastErrorMessage.

I considered publishing richer result codes instead, such as encoding the status into the integer. The -20 and -30 values are probably matched elsewhere in the UI, so changing them would alter what existing observers receive. The task explicitly wants those codes untouched.

I also considered adding a new LiveData to the view model. That belongs to another class, and the only thing the program does with this callback today is construct it inline and pass it to enqueue. Keeping the detail on the callback itself stays inside this file, and it leaves the public field viewModel and the single-argument constructor exactly as callers use them.

The order of assignment matters. On Android, setValue notifies active observers synchronously on the main thread. An observer that reacts to -20 by asking for the detail must therefore find it already stored. So I set the two fields before the setValue call in both error paths. setValue requires the main thread, so these callbacks must already run there. Plain fields without volatile are consistent with that.

The success path needs a matching reset. Otherwise a stale message from an earlier failure would linger beside a fresh success. I put the reset after the purchase order id and token are cleared and before resolveResultCode is called. That places it ahead of the setValue on resultLiveData and the TRUE on loadingLiveData, and leaves every existing statement and its order alone. The payload handling, token state saving and session time lines are not touched at all.

Edge cases follow. In onFailure there is no HTTP response, so lastHttpCode becomes 0, which I document as "no code". Throwable.getMessage() can legitimately be null, so I fall back to the throwable's class name, and a failure never leaves lastErrorMessage null. On the unsuccessful-response path, response.message() is the status line's reason phrase. Under HTTP/2 that phrase can be an empty string, so callers should not assume it is non-empty; the code is the reliable part there. Before any result arrives, the fields keep their defaults of 0 and null. The bare t.getMessage() statement disappears because its value is now actually used. The class Javadoc describes the two methods, so I extend it with a sentence about the stored detail and the reset on success, and nothing in it becomes false.

Two examples show the difference. For an unsuccessful response with status 503 and reason "Service Unavailable", the current lines set STATE_FAIL and publish -20, and nothing else survives. With the new lines, STATE_FAIL and -20 are unchanged, and getLastHttpCode returns 503 and getLastErrorMessage returns "Service Unavailable" by the time observers see -20. For a request that fails with an exception whose message is "timeout", the current lines publish -30 and discard "timeout". Afterwards -30 is still published, getLastHttpCode returns 0 and getLastErrorMessage returns "timeout". If the exception carries no message, getLastErrorMessage returns its class name. A following successful response resets both to 0 and null before its own result code goes out.

A test should drive the callback with a fake GameViewModel and build responses with Response.error and Response.success. It should assert three things. First, the published codes stay -20 and -30. Second, the detail is already present when a resultLiveData observer fires. Third, a success after a failure clears both fields. It should also cover the null-message throwable and check that the fallback is the class name.

@@ -21,11 +21,19 @@
  * Es el método de respuesta de la llamada asincrónica. Publica el código de resultado o -20 si
  * la respuesta no fue exitosa.
  * <p>
+ * En ambos casos de error guarda el detalle (código HTTP y mensaje) antes de publicar el
+ * código de resultado, disponible mediante {@link #getLastHttpCode()} y
+ * {@link #getLastErrorMessage()}. Una respuesta exitosa borra el detalle anterior.
+ * <p>
  *
  * @see BillingManager
  */
 public final class ProfileCallback2 implements retrofit2.Callback<CategoryResponse> {
     public final GameViewModel viewModel;
+    /** Código HTTP de la última respuesta no exitosa; 0 si no hay o si la solicitud falló sin respuesta. */
+    private int lastHttpCode;
+    /** Mensaje del último error; null antes de cualquier error o tras una respuesta exitosa. */
+    private String lastErrorMessage;
 
     public ProfileCallback2(GameViewModel viewModel) {
         this.viewModel = viewModel;
@@ -56,6 +64,9 @@
             // limpia la orden de compra y el token de compra
             BillingManager.setOrderId(null);
             BillingManager.setPurchaseToken(null);
+            // borra el detalle de un error anterior antes de publicar el resultado
+            lastHttpCode = 0;
+            lastErrorMessage = null;
             resultLive = WsApiFactory.resolveResultCode(
                     response.body().getErrorCode(), response.body().getHeader()
             );
@@ -69,6 +80,9 @@
             viewModel.setState(GameViewModel.STATE_PURCHASE, GameViewModel.STATE_FAIL);
             // la respuesta del servidor no fue exitosa
             resultLive = -20;
+            // guarda el detalle antes de publicar, para que los observadores ya lo encuentren
+            lastHttpCode = response.code();
+            lastErrorMessage = response.message();
             viewModel.resultLiveData.setValue(resultLive);
         }
     }
@@ -77,7 +91,29 @@
     public final void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
         viewModel.setState(GameViewModel.STATE_PURCHASE, GameViewModel.STATE_LOST);
         int resultLive = -30;
+        // sin respuesta del servidor no hay código HTTP; se guarda el mensaje de la excepción
+        lastHttpCode = 0;
+        String message = t.getMessage();
+        lastErrorMessage = message != null ? message : t.getClass().getName();
         viewModel.resultLiveData.setValue(resultLive);
-        t.getMessage();
+    }
+
+    /**
+     * Devuelve el código HTTP de la última respuesta no exitosa.
+     *
+     * @return el código HTTP, o 0 si no hubo respuesta no exitosa o si la solicitud falló
+     */
+    public final int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * Devuelve el mensaje del último error: el mensaje HTTP de una respuesta no exitosa, o el
+     * mensaje (o el nombre de la clase) de la excepción de una solicitud fallida.
+     *
+     * @return el mensaje, o null si no hubo error o la última respuesta fue exitosa
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 }
